A seller listing carries a latitude and longitude, but the only distance it offers is a piece of text that is stored as given. That text cannot be recalculated when the user moves or picks another spot on the map, and it cannot be relied on for ordering or filtering. Listings should be able to report their straight-line distance in meters from any given point, say whether they lie within a radius, and be sorted nearest first. A listing without a usable position must count as unknown, never as near, and sort last. Existing values and the serialized form stay unchanged.

The bean holds two unrelated ideas of where a seller is. One is `distance`, a String whose own comment says it is kept exactly as set and that the class does no numeric work with it. The other is the pair of doubles for latitude and longitude. Nothing connects them, so a screen that wants to know how far a seller is from some point has only the text, or has to do the geometry itself.

The text is the weaker of the two. It describes the distance from whatever point was in force when it was produced, probably the position sent with the request, and it does not follow the user afterwards. Its format is not fixed by the class either. If it held plain numbers, comparing "10.5" with "9.8" as text would put 10.5 first, because '1' sorts before '9'. Parsing it would mean guessing at units.

The coordinates have no such problem. The Baidu map screen already builds a `LatLng` straight from `getSellerLatitude` and `getSellerLongitude`, so they are numbers the program trusts for placing a marker. Working from them gives a distance for any point, not just the one behind the text. I therefore leave `distance` alone and derive a separate figure, `metersFrom`, from the two doubles.

The trap is the default. The comment above `sellerLatitude` says that an unset position reads as 0,0, and that pair is also a legal point on the globe. A naive calculation would accept it and return a confident number. So I first need a way to say whether a position is usable, and `hasSellerPosition` gives callers that answer directly.

The check itself sits in a small private helper, `isPosition`, because the same question applies to the point the caller passes in. It refuses 0,0, a latitude beyond 90 degrees either way and a longitude beyond 180. Not-a-number values fail as well, since `Math.abs(NaN) <= 90.0` is false. A seller with only one coordinate at zero is still accepted, because the equator and the prime meridian are real places.

For an unusable position I want `metersFrom` to return something that cannot be mistaken for a distance. Zero would make the seller look as if it were next door, and -1 would sort ahead of every real result and pass any "less than the radius" test. `Double.NaN` behaves well in both uses: `Double.compare` ranks it above every other value, and any `<=` comparison with it is false. Callers that show the figure do have to check for it, and the method comment says so.

For the formula I use the haversine with a mean earth radius of 6371000 meters. A flat approximation would do across one city, but the haversine costs only a few more calls and holds at any range, including across the 180 degree meridian, where the squared sine of half the longitude difference comes out right by itself. Rounding can push the square root a hair above 1 for opposite points, so I cap it with `Math.min` before `Math.asin`.

Take a seller at 31.2304, 121.4737 and a user at 31.2204, 121.4737. Today the bean can return the two coordinates and whatever text was set, nothing more. With the new method, `metersFrom(31.2204, 121.4737)` gives about 1112 meters. A second seller at 31.2204, 121.4837 gives about 951 meters, because a hundredth of a degree of longitude is shorter than one of latitude at that height. Sorting nearest first therefore puts the second seller ahead.

Now take a third seller whose coordinates were never set. Both getters return 0.0, and the formula applied blindly would report close to thirteen thousand kilometers from the same user. That looks like an answer but is not one. With the position check in front, the result is NaN, `hasSellerPosition` is false, and the seller lands after the other two in the sorted list. Asked with a radius of 1000, `isWithin` is true only for the second seller.

The ordering comes from `nearestFirst`, which returns a `Comparator` bound to one point. I prefer that to making the bean `Comparable`, since a listing has no natural order without saying where the distance is measured from. The comparator delegates to `metersFrom` and `Double.compare`, which gives a consistent total order even with several unknown positions. `Collections.sort` is stable, so listings that compare equal keep the order they arrived in. If the reference point itself is unusable, everything compares equal and the list is left as it was.

The comparator recalculates two distances per comparison. For a screenful of sellers that is negligible, and storing the result on the bean would be worse: it would go stale as soon as the point changed, and a new instance field would enter the serialized data. Everything I add is either static or a method, so with `serialVersionUID` left at its present value the stored form of a listing is the same as before.

The method names are chosen with some care. Beans like this are sometimes read by reflection, where a no-argument getter becomes a property. `hasSellerPosition` does not follow the `get` or `is` pattern, and `isWithin` takes arguments, so neither should show up as an extra field. The adapters that show `getDistance` as text keep getting exactly the string that was set, because I do not touch that getter or its setter.

Some comments need to move with the code. The header says the fields are never checked or derived, which would read as a denial of the new methods, so it should now say that a distance can be worked out from the location. The note on `distance` should make clear that the calculated figure does not read it, and the note on the coordinates should say how 0,0 is treated. One thing the code cannot enforce is the coordinate system: the point passed in has to use the same one as the seller, or the result is off by the shift between them. That belongs in the method comment.

A test should pin the two worked distances within a meter or so, and zero for a seller measured from its own position. It should check that an unset seller gives NaN, is outside even a huge radius and sorts last, and that a seller on the equator with a non-zero longitude still counts as positioned. Out-of-range coordinates deserve a case, as does a 0,0 reference point leaving the order of a list untouched. Finally, `getDistance` should return the text given to `setDistance` whatever the calculated figure says.

@@ -1,15 +1,18 @@
 /*
  * Serializable holder for one seller listing, with location, contact, rating and service fields
- * that are stored as given and never checked or derived.
+ * that are stored as given. The location fields also serve to work out how far the seller lies
+ * from a given point, which changes none of the stored values.
  */
 package com.valvaria.carbaby.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CarWashBean implements Serializable{
 	
 	/**
 	 * distance is kept as a String exactly as set; the class does no numeric work with it.
+	 * metersFrom does not read it and works from the latitude and longitude alone.
 	 */
 	private String distance;
 	/**
@@ -26,6 +29,7 @@
 	private int sellerId;
 	/**
 	 * The latitude and longitude doubles default to 0.0, so an unset position reads as 0,0.
+	 * hasSellerPosition takes that pair as no position at all.
 	 */
 	private double sellerLatitude;
 	private String sellerLogoImg;
@@ -65,6 +69,13 @@
 	public double getSellerLongitude() {
 		return sellerLongitude;
 	}
+	/**
+	 * Tells whether the latitude and longitude form a usable position: not the unset 0,0 and
+	 * within the range of real coordinates.
+	 */
+	public boolean hasSellerPosition() {
+		return isPosition(sellerLatitude, sellerLongitude);
+	}
 	public int getSellerMainServiceId() {
 		return sellerMainServiceId;
 	}
@@ -86,6 +97,47 @@
 	public int getUnionId() {
 		return unionId;
 	}
+
+	/**
+	 * Straight-line distance in meters between the seller and the given point, which must use the
+	 * same coordinate system as the seller. The result is Double.NaN when either of the two is
+	 * not a usable position, so check for that before showing it.
+	 */
+	public double metersFrom(double latitude, double longitude) {
+		if (!hasSellerPosition() || !isPosition(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(sellerLatitude - latitude) / 2);
+		double sinLon = Math.sin(Math.toRadians(sellerLongitude - longitude) / 2);
+		double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(sellerLatitude)) * sinLon * sinLon;
+		// rounding may lift the root slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * True when the seller lies at most radiusMeters from the given point. An unknown distance
+	 * is never within the radius.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		return metersFrom(latitude, longitude) <= radiusMeters;
+	}
+
+	/**
+	 * Order for sorting listings by their distance from the given point, nearest first. Listings
+	 * without a usable position come last.
+	 */
+	public static Comparator<CarWashBean> nearestFirst(double latitude, double longitude) {
+		return new NearestFirst(latitude, longitude);
+	}
+
+	private static boolean isPosition(double latitude, double longitude) {
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+	}
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -138,5 +190,30 @@
 	 */
 	private static final long serialVersionUID = 2070991550121499346L;
 
+	/**
+	 * Mean earth radius used by metersFrom.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Compares by metersFrom; Double.compare ranks NaN above every number, which puts unknown
+	 * distances at the end.
+	 */
+	private static final class NearestFirst implements Comparator<CarWashBean> {
+		private final double latitude;
+		private final double longitude;
+
+		NearestFirst(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		@Override
+		public int compare(CarWashBean first, CarWashBean second) {
+			return Double.compare(first.metersFrom(latitude, longitude),
+					second.metersFrom(latitude, longitude));
+		}
+	}
+
  
 }
